Code that depends on the container has no way to learn when start-up is finished. It can only ask whether the engine is initialised, and that answer turns true as soon as the context is stored, while bundle storage, config providers and Horn config may still be loading. Anyone asking too early has to poll or give up.

Let callers hand over work that runs once, with the application context, when initialisation has run to its end, or straight away if it already has. They should also be able to withdraw work that is still waiting. Existing callers must see no difference.

The engine's init does several things in sequence. It stores the application context, initialises the bundle manager with it, loads the config providers, initialises the Horn config and finally hands over a new MRNRenderTracer. The only public signal about any of this is isInitialized, which returns appContext != null. Since appContext is assigned first, the signal describes the beginning of init and not its end.

That leaves two gaps. Code that runs before init gets false and has nothing to wait on, so it must ask again later or drop what it wanted to do. Code on another thread that runs during init gets true and may go on to use bundles or config that are not loaded yet. The file's own header says that values asked from the default config before init fall back to empty strings or null, so being early is a known situation here, and it passes silently.

A tempting fix is to make isInitialized return true only at the end. I don't want that. The container and the bundle preloader both branch on it today, and something called from within init may probably ask it too. Shifting the moment it turns true would change their results without anybody asking for it. I keep the method as it is, write down what it really means, and add a separate way to be told about the end.

The new piece is a small callback interface, InitCallback, with one method that receives the context. addInitCallback either stores the callback or, when init has already finished, calls it at once. Passing the context saves the receiver a call to getContext and makes it plain that it is set by then. A bare Runnable would do the job as well, but nearly everybody waiting for this moment probably needs the context next.

Take a callback added before anything has started. Today such code sees isInitialized return false and getContext return null, and that is all it can learn. With the change, the callback goes into the waiting list. When init(app) runs, the set-up completes, initFinished becomes true, the list is copied and cleared, and onInitialized is called with the application context, or with app itself if it has no application context. A second init(app) finds appContext set, so setUp returns false and nobody is notified again.

Now take thread B asking while thread A is inside HornConfig.init. isInitialized gives B true today and still does afterwards. If B calls addInitCallback at that moment, initFinished is still false, so the callback waits and is run by A after the last set-up step. If B comes after that, initFinished is true and the callback runs on B immediately. Both the check and the insertion happen under the same lock that init takes to flip the flag and empty the list, so a callback cannot slip between the two and be forgotten.

Locking needs some care. init is a synchronized method, and calling foreign code while holding the class lock invites a deadlock: a callback that waits for another thread which itself calls init would never return. So I move the set-up into a private synchronized method that reports whether this call did the work, and let init notify after that lock is released. A concurrent second init still waits for the set-up, as it does now, though it may return before the callbacks have all run.

I also don't guard the waiting list with the class lock. If I did, a main-thread call to addInitCallback during a background init would block until all the loading was over, which defeats the purpose of handing work over. The list therefore acts as its own lock and is held only for a check, an insertion, a removal or a copy. No callback ever runs under it, so a callback may add or remove others freely.

Removal matters because a waiting callback can hold on to something shorter-lived than the process, such as a screen that closes before init is ever called. removeInitCallback takes it out of the list. There is one limit I state in its comment: once init has copied the list, a removal comes too late and the callback may still be called. Closing that window would mean holding the lock during the calls, and I would rather accept the small race than that.

Failure deserves a word. If a set-up step throws, the exception leaves init as it does now, appContext stays set and later calls do nothing. initFinished then stays false and the callbacks are never called, which is honest, because init did not reach its end. If a callback itself throws, the exception reaches whoever called init and the callbacks after it are not run. I leave that visible instead of swallowing it, and say so in the interface comment.

There is also a matter of timing that callers should know. The host's manager calls init and registers its package provider right after it. Callbacks run inside init, so they come before that registration, and a callback that gathers React packages would miss that provider. Running callbacks later would need some second signal from the host, which is more than this calls for, so the interface comment simply warns about it. A null callback is ignored, and one that is already waiting is not added twice.

Tests should pin down a handful of things: a callback added early is called exactly once with the context that getContext returns; several are called in the order they were added; one added after init runs before addInitCallback returns; a removed one stays silent; and a second init notifies nobody. Because the state is static and lasts for the whole process, each case probably needs a fresh class loader or sandbox. It would also be worth checking that a callback which starts a thread calling init and joins it does return.

@@ -3,7 +3,8 @@
  * the application context, points bundle storage at its files directory and loads config providers
  * and Horn config. The default config reads appContext lazily, so values asked before init fall
  * back to empty strings or null. getReactPackages gathers packages from registered providers
- * first, then the config providers' global packages, in that order.
+ * first, then the config providers' global packages, in that order. Code that needs a finished
+ * init adds an InitCallback instead of polling isInitialized.
  */
 package com.meituan.android.mrn.engine;
 
@@ -27,8 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The container's process-wide state: the application context, the installed bundles and the
- * package providers whose React packages every page gets.
+ * The container's process-wide state: the application context, the installed bundles, the
+ * package providers whose React packages every page gets and the callbacks waiting for init.
  */
 public class MRNEngine {
     /**
@@ -36,14 +37,38 @@
      */
     private static final List<PackageProvider> packageProviders = new CopyOnWriteArrayList<>();
     private static volatile Context appContext;
-
-    /**
-     * Synchronized and guarded by appContext: later calls do nothing, even with a different
-     * context.
-     */
-    public static synchronized void init(Context context) {
+    /**
+     * Waiting callbacks in the order they were added. The list is also the lock for itself and
+     * for initFinished.
+     */
+    private static final List<InitCallback> initCallbacks = new ArrayList<>();
+    private static boolean initFinished;
+
+    /**
+     * Told once that init has run to its end. Package providers the host registers after init are
+     * not there yet. An exception thrown here reaches the caller of init and stops the callbacks
+     * after this one.
+     */
+    public interface InitCallback {
+        void onInitialized(Context context);
+    }
+
+    /**
+     * Guarded by appContext: later calls do nothing, even with a different context. The waiting
+     * callbacks are called last, on this thread and without holding the class lock.
+     */
+    public static void init(Context context) {
+        if (setUp(context)) {
+            notifyInitCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether this call did the set-up. Synchronized, so a concurrent caller waits for it.
+     */
+    private static synchronized boolean setUp(Context context) {
         if (appContext != null) {
-            return;
+            return false;
         }
         // Falls back to the given context when it has no application context.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,18 +76,63 @@
         ConfigProviderRegistry.loadProviders();
         HornConfig.init();
         com.facebook.react.log.e.a().a(new MRNRenderTracer());
-    }
-
+        return true;
+    }
+
+    private static void notifyInitCallbacks() {
+        List<InitCallback> waiting;
+        synchronized (initCallbacks) {
+            initFinished = true;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            callback.onInitialized(appContext);
+        }
+    }
+
+    /**
+     * True as soon as init has stored the context, which is before the rest of init has run.
+     */
     public static boolean isInitialized() {
         return appContext != null;
     }
 
+    /**
+     * Calls the callback when init has run to its end, or at once on this thread if it already
+     * has. A callback already waiting is not added twice.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initCallbacks) {
+            if (!initFinished) {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onInitialized(appContext);
+    }
+
+    /**
+     * Withdraws a waiting callback. It may still be called if init is already notifying.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
 
     /**
-     * The config used when the host sets none: values read from the app itself.
+     * The config used when the host sets none: values read from the app itself. Those that need
+     * the context are empty or null before init; addInitCallback tells when they can be read.
      */
     public static MRNConfig getDefaultConfig() {
         return DEFAULT_CONFIG;
